Resizing a view through the layout helper wipes out how it was positioned. Every call rebuilds the params from just the size and margins. Anything the view already had from its parent is reset to the default: LinearLayout weight and gravity, RelativeLayout rules, FrameLayout gravity, CoordinatorLayout anchor and behavior, and ConstraintLayout constraints. A weighted cell collapses, and a right-aligned badge jumps to the top left. The weighted helper also drops an existing gravity.

Size and margin calls should change only size and margins. They should keep the other positioning the view already holds for its current parent.

layoutView builds a fresh ViewGroup.MarginLayoutParams from w and h and sets the four margins. It then hands that object to forParent, which looks at view.getParent() and copies it into the parent's own LayoutParams class. The copy constructors used there carry over only width, height and margins. The method's own comment says so: any rules, weight or gravity the view had before are replaced by plain size and margins. Every alias in the long list funnels into layoutView, so every one of them has this effect. layoutWeighted has the same flaw on a smaller scale. It sets weight from its argument, but it builds brand-new LinearLayout params, so an earlier gravity goes back to the default.

This matters because these helpers are used to resize views that are already in a hierarchy. Take a TextView in a horizontal LinearLayout that holds weight 1 and gravity CENTER_VERTICAL. Calling applyLayout on it with width 0, wrap content and margins 10, 0 gives LinearLayout params with weight 0 and gravity -1. With width 0 and no weight the cell has no width at all. With the new behaviour the same call gives width 0, margins 10, 0, 0, 0, and still weight 1 and gravity CENTER_VERTICAL, so the cell keeps its share. A second case is a view in a RelativeLayout whose rules array holds RelativeLayout.TRUE at ALIGN_PARENT_RIGHT. Resizing it today gives a rules array of all zeros, and the view moves to the top left. With the new behaviour the rule is copied, and it stays on the right at its new size.

I keep the existing design, where the parent decides the params class, and the builder still sets width, height and margins from the caller. The only addition is a look at view.getLayoutParams(). When the old params are already of the class the parent gets, the parent-specific fields that layoutView does not set move over to the new object. When the old params are of some other class, for instance a view that moved between parents or plain MarginLayoutParams, nothing is carried over. That is the same as today, because those fields would mean nothing to the new parent anyway.

The code suggests another way: copy-construct the new params from the old ones of the same class, then overwrite the size and margins. That is shorter for LinearLayout and FrameLayout, but it also copies start and end margins. MarginLayoutParams.setMargins only sets left, top, right and bottom. If the old params had a relative start margin, that margin would win over the left margin the caller just passed, and there is no clean public way to clear it. So I start from the plain params built exactly as today and copy named fields across. Margins then come only from the caller, as they do now.

Here are the fields per class. For LinearLayout, I carry weight and gravity. For RelativeLayout, I go over getRules() and re-add every nonzero entry with addRule(verb, subject), and carry alignWithParent. I skip zero entries because zero is the "no rule" value, so re-adding them would only mark rules as changed. getRules() probably returns the rules as already resolved for the layout direction. In that case a START rule may come back as its LEFT equivalent, which places the view the same way under the current direction. For FrameLayout, I carry gravity. Because instanceof also matches subclasses, this also covers ScrollView and other FrameLayout subclasses.

CoordinatorLayout needs more. I carry gravity, anchorGravity, keyline, insetEdge and dodgeInsetEdges, the anchor id through setAnchorId(getAnchorId()), and the behavior through setBehavior(getBehavior()). Setting the same behavior on the new params probably attaches it to them. The old params are then dropped, so nothing ends up holding it twice in practice.

ConstraintLayout has the most state. The constraints live in public fields: the left, right, top, bottom, baseline, start and end targets, the circle constraint with its radius and angle, the gone margins, the biases, the dimension ratio, the chain weights and styles, the match-constraint defaults, and constrainedWidth and constrainedHeight. I copy these one by one. Afterwards I call validate(), which recomputes the derived flags the params keep about those fields. I treat the gone margins as settings to keep, not as margins the caller set, because no builder argument covers them. The branch still constructs the new params exactly as today, so whatever it does with size and margins is unchanged.

RecyclerView params hold no setting a caller of these helpers would have chosen, so that branch stays a one-line conversion. A parent not in the list still gets the plain MarginLayoutParams. A view with no parent also still gets plain MarginLayoutParams and keeps nothing. In that case the parent's class is unknown, and guessing a class from the old params could hand a future parent the wrong kind.

In layoutWeighted, the weight is an explicit argument, so it must keep overriding whatever weight was there. Only gravity is carried over, and only when the old params are LinearLayout params. layoutRelative is left alone on purpose. Its map exists to state the rules in full, so replacing every earlier rule is its job. I only make its comment say that plainly, so the contrast with layoutView is clear to readers.

What a caller can notice is that after the change, the size-and-margin aliases no longer reset weight, gravity, rules, anchors or constraints. The returned object is still the parent's params class, and it is still returned as MarginLayoutParams. The size and margins come out the same as before. The type argument is still ignored, as before. The weight aliases still set weight from their argument and now leave an earlier gravity in place.

The uses I know of are compatible with this. Calls like applyLayout with wrap content and zero margins, applyWeightLayout with width 0 and weight 1, and the applyRelative aliases with explicit rule maps all go on compiling with the same signatures. In each case they get the same size and margins they got before. A caller that relied on a resize clearing a weight or rule would now have to clear it explicitly. No such reliance is apparent, and a caller doing it on purpose would more naturally use the relative builder with a fresh map.

The comments need mending in three places. The file header should say that layoutView and layoutWeighted keep the settings they do not set. The class doc should mention the carry-over next to its remark about unparented views. The comment inside layoutView should no longer claim that rules, weight and gravity are replaced. I say that class mismatches still drop everything so the old wording is not simply reversed.

The tests should pin down a few things for the real parents. A weighted LinearLayout child resized through any alias keeps weight and gravity and takes the new width, height and margins. A RelativeLayout child with ALIGN_PARENT_RIGHT and BELOW rules keeps both after layoutView. A FrameLayout child keeps gravity. A ConstraintLayout child keeps its start-to-start and top-to-bottom targets and its bias. A CoordinatorLayout child keeps its anchor id and behavior. The tests should also check the negative cases. A view that had RelativeLayout params and now sits in a LinearLayout gets weight 0. An unparented view still gets plain MarginLayoutParams. layoutWeighted with weight 2 over old weight 1 ends at 2 and keeps the old gravity.

Margins need one more check. A view whose old params carried a start margin should, after layoutView with l equal to 5, end up with left margin 5 and no relative start margin. This check is the reason fields are copied instead of whole params.

@@ -1,7 +1,8 @@
 /*
  * Converts design units to pixels by the screen width and sets LayoutParams on views. scaleF does
  * the conversion and scale rounds it, and every size alias calls one of the two. The three
- * builders, layoutView, layoutRelative and layoutWeighted, make the params. The many setter
+ * builders, layoutView, layoutRelative and layoutWeighted, make the params; layoutView and
+ * layoutWeighted keep the parent-specific settings they do not set themselves. The many setter
  * aliases fill any missing margins with 0 and forward to them. Nothing is cached: each size reads
  * the display width again.
  */
@@ -24,7 +25,9 @@
  * Sizes from the 750-unit-wide design, scaled to the screen width, and LayoutParams builders.
  * The callers name the same thing in many ways (one per screen): each alias hands on to one of the
  * few real methods below. The LayoutParams class is the one the view's parent takes; a view not yet
- * added gets MarginLayoutParams, which its parent converts (margins kept) when it is added.
+ * added gets MarginLayoutParams, which its parent converts (margins kept) when it is added. A view
+ * whose params are already of its parent's class keeps its weight, gravity, rules, anchor or
+ * constraints when it is resized through layoutView or one of its aliases.
  */
 public class LayoutUtils {
     /**
@@ -182,14 +185,19 @@
     public int coordinatorParams() { return 5; }
 
     // ---- the builders ----
-    /** Sets w x h with the margins on the view, in the LayoutParams class of its parent. */
+    /**
+     * Sets w x h with the margins on the view, in the LayoutParams class of its parent. Settings
+     * of that class which the call does not give (weight, gravity, rules, anchor, behavior,
+     * constraints) are kept from the view's current params when those are of the same class.
+     */
     public ViewGroup.MarginLayoutParams layoutView(int type, View view, int w, int h, int l, int t, int r, int b) {
         // Width and height may be pixel sizes or -1 or -2. Margins are in pixels, so scale them
         // first.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(w, h);
         lp.setMargins(l, t, r, b);
-        // The params are rebuilt in the parent's class each time, so any rules, weight or gravity
-        // the view had before are replaced by plain size and margins.
+        // The params are rebuilt in the parent's class each time. Size and margins come only from
+        // the arguments; rules, weight, gravity and the like are carried over from the view's
+        // current params when they are of that same class, and dropped otherwise.
         lp = forParent(view, lp);
         // setLayoutParams also asks for a new layout pass.
         view.setLayoutParams(lp);
@@ -200,24 +208,117 @@
         // A view with no parent yet gives null, which matches none of the checks and keeps the
         // plain MarginLayoutParams.
         Object parent = view.getParent();
+        // The params the view holds now, or null. Only params of the parent's own class have
+        // settings worth keeping; any other class is dropped as before.
+        ViewGroup.LayoutParams old = view.getLayoutParams();
         // instanceof also matches subclasses, so a ScrollView parent, being a FrameLayout, gets
         // FrameLayout params. Each copy keeps the size and margins.
-        if (parent instanceof LinearLayout) return new LinearLayout.LayoutParams(lp);
-        if (parent instanceof RelativeLayout) return new RelativeLayout.LayoutParams(lp);
-        if (parent instanceof FrameLayout) return new FrameLayout.LayoutParams(lp);
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams out = new LinearLayout.LayoutParams(lp);
+            if (old instanceof LinearLayout.LayoutParams) keepLinear((LinearLayout.LayoutParams) old, out);
+            return out;
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams out = new RelativeLayout.LayoutParams(lp);
+            if (old instanceof RelativeLayout.LayoutParams) keepRelative((RelativeLayout.LayoutParams) old, out);
+            return out;
+        }
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams out = new FrameLayout.LayoutParams(lp);
+            if (old instanceof FrameLayout.LayoutParams) out.gravity = ((FrameLayout.LayoutParams) old).gravity;
+            return out;
+        }
         // CoordinatorLayout and ConstraintLayout extend ViewGroup rather than FrameLayout, so they
         // need their own checks.
-        if (parent instanceof CoordinatorLayout) return new CoordinatorLayout.LayoutParams(lp);
-        if (parent instanceof ConstraintLayout) return new ConstraintLayout.LayoutParams(lp);
+        if (parent instanceof CoordinatorLayout) {
+            CoordinatorLayout.LayoutParams out = new CoordinatorLayout.LayoutParams(lp);
+            if (old instanceof CoordinatorLayout.LayoutParams) keepCoordinator((CoordinatorLayout.LayoutParams) old, out);
+            return out;
+        }
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams out = new ConstraintLayout.LayoutParams(lp);
+            if (old instanceof ConstraintLayout.LayoutParams) keepConstraints((ConstraintLayout.LayoutParams) old, out);
+            return out;
+        }
+        // RecyclerView params hold nothing a caller sets, so there is nothing to keep.
         if (parent instanceof RecyclerView) return new RecyclerView.LayoutParams(lp);
         // Any other parent receives the MarginLayoutParams unchanged.
         return lp;
     }
 
+    /** Weight and gravity: the LinearLayout settings that size and margins leave out. */
+    private static void keepLinear(LinearLayout.LayoutParams old, LinearLayout.LayoutParams out) {
+        out.weight = old.weight;
+        out.gravity = old.gravity;
+    }
+
+    /** Every rule set on the old params, and alignWithParent. */
+    private static void keepRelative(RelativeLayout.LayoutParams old, RelativeLayout.LayoutParams out) {
+        int[] rules = old.getRules();
+        // 0 means no rule for that verb, so only the set ones are added again.
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) out.addRule(verb, rules[verb]);
+        }
+        out.alignWithParent = old.alignWithParent;
+    }
+
+    /** Gravities, keyline, inset edges, anchor and behavior. */
+    private static void keepCoordinator(CoordinatorLayout.LayoutParams old, CoordinatorLayout.LayoutParams out) {
+        out.gravity = old.gravity;
+        out.anchorGravity = old.anchorGravity;
+        out.keyline = old.keyline;
+        out.insetEdge = old.insetEdge;
+        out.dodgeInsetEdges = old.dodgeInsetEdges;
+        out.setAnchorId(old.getAnchorId());
+        out.setBehavior(old.getBehavior());
+    }
+
+    /**
+     * Constraint targets, circle, gone margins, biases, ratio, chain weights and styles and the
+     * match-constraint settings. The ordinary margins still come from the caller.
+     */
+    private static void keepConstraints(ConstraintLayout.LayoutParams old, ConstraintLayout.LayoutParams out) {
+        out.leftToLeft = old.leftToLeft;
+        out.leftToRight = old.leftToRight;
+        out.rightToLeft = old.rightToLeft;
+        out.rightToRight = old.rightToRight;
+        out.topToTop = old.topToTop;
+        out.topToBottom = old.topToBottom;
+        out.bottomToTop = old.bottomToTop;
+        out.bottomToBottom = old.bottomToBottom;
+        out.baselineToBaseline = old.baselineToBaseline;
+        out.startToStart = old.startToStart;
+        out.startToEnd = old.startToEnd;
+        out.endToStart = old.endToStart;
+        out.endToEnd = old.endToEnd;
+        out.circleConstraint = old.circleConstraint;
+        out.circleRadius = old.circleRadius;
+        out.circleAngle = old.circleAngle;
+        out.goneLeftMargin = old.goneLeftMargin;
+        out.goneTopMargin = old.goneTopMargin;
+        out.goneRightMargin = old.goneRightMargin;
+        out.goneBottomMargin = old.goneBottomMargin;
+        out.goneStartMargin = old.goneStartMargin;
+        out.goneEndMargin = old.goneEndMargin;
+        out.horizontalBias = old.horizontalBias;
+        out.verticalBias = old.verticalBias;
+        out.dimensionRatio = old.dimensionRatio;
+        out.horizontalWeight = old.horizontalWeight;
+        out.verticalWeight = old.verticalWeight;
+        out.horizontalChainStyle = old.horizontalChainStyle;
+        out.verticalChainStyle = old.verticalChainStyle;
+        out.matchConstraintDefaultWidth = old.matchConstraintDefaultWidth;
+        out.matchConstraintDefaultHeight = old.matchConstraintDefaultHeight;
+        out.constrainedWidth = old.constrainedWidth;
+        out.constrainedHeight = old.constrainedHeight;
+        // Recomputes the flags the params derive from the fields set above.
+        out.validate();
+    }
+
     /** RelativeLayout params: size, margins and each rule of the map (verb -> anchor or TRUE). */
     public void layoutRelative(View view, int w, int h, int l, int t, int r, int b, Map<Integer, Integer> rules) {
         // Always builds RelativeLayout params whatever the parent, so use it only for views inside
-        // a RelativeLayout.
+        // a RelativeLayout. Unlike layoutView it keeps no earlier rule: only the map's rules apply.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
         lp.setMargins(l, t, r, b);
         if (rules != null) {
@@ -235,6 +336,10 @@
         // two views of weight 1 split it equally.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h, weight);
         lp.setMargins(l, t, r, b);
+        // The weight always comes from the caller; a gravity set earlier on LinearLayout params
+        // is kept.
+        ViewGroup.LayoutParams old = view.getLayoutParams();
+        if (old instanceof LinearLayout.LayoutParams) lp.gravity = ((LinearLayout.LayoutParams) old).gravity;
         view.setLayoutParams(lp);
     }
 
@@ -292,6 +397,7 @@
 
     /**
      * The weight aliases without margins pass 0 for all four. The last three take margins as well.
+     * All of them keep the gravity of earlier LinearLayout params.
      */
     public void applyWeightLayout(View view, int w, int h, float weight) { layoutWeighted(view, w, h, 0, 0, 0, 0, weight); }
     public void applyWeightParams(View view, int w, int h, float weight) { layoutWeighted(view, w, h, 0, 0, 0, 0, weight); }
